The pull-zoom header misbehaves in two everyday situations. If a second finger touches the screen during a pull and the first one lifts, the header jumps to a different size, because the stretch keeps following whichever finger happens to be listed first. If the user grabs the header again while it is still springing back, it snaps towards its normal size and then fights the running animation. The pull should follow one finger at a time, pass smoothly from finger to finger, and carry on from the header's current size when caught mid-spring-back.

The pull-zoom part of this scroll view works off a single number, downY. On the first ACTION_MOVE that arrives while getScrollY() is 0, it stores ev.getY() and the zoom view's height. Each later move computes dy as ev.getY() minus downY and sets the scale to the smaller of MAX_ZOOM and 1 + dy / 2 / height, with the pivot at the top. ACTION_UP and ACTION_CANCEL clear downY and, if a pull was running, start a 200 ms animation back to scale 1 and consume the event. Pointer-down and pointer-up events fall into the default branch and go straight to NestedScrollView.

The first weakness is ev.getY() with no pointer index. It always reads pointer index 0, so the pull follows whatever finger is listed first in the event. While two fingers are down that is the first finger. Once that finger lifts, index 0 becomes the remaining finger. downY was never moved, so dy jumps to that finger's distance from the original start. Take a 600 px header with a pull that began at y 200 and is now at y 500: dy is 300 and the scale is 1.25. A second finger lands at y 350 and the first one lifts. On the next move ev.getY() is about 350, dy drops to 150, and the header snaps to 1.125. NestedScrollView avoids this for its own scrolling by tracking an active pointer id, and the zoom has to do the same.

The second weakness is the spring-back. After release, zoomView.animate() drives the scale back to 1. If a new gesture reaches the top while that animation runs, the first move stores downY at the finger's current position, so dy starts near 0. The header might be at 1.1 at that moment. The first downward move then sets something like 1.001, a visible snap, and the ViewPropertyAnimator keeps writing its own values in between. The two sources of scale fight until the animation ends.

Both problems have the same cure. When the pull starts, and whenever the driving finger changes, downY should be placed so that the finger's present position maps onto the scale the view already has. Inverting the formula gives dy = (scale − 1) × 2 × height, so downY becomes y − (scale − 1) × 2 × height. With the 600 px header at 1.25, that is y − 300. In the two-finger example, once the second finger at 350 takes over, downY becomes 50, dy stays 300 and the scale stays 1.25. In the caught spring-back at 1.1, downY becomes y − 120, dy is 120 on the first move, and the scale stays at 1.1. At scale 1 the formula reduces to downY = y, exactly as today. A gesture that starts from rest therefore behaves as it does now.

I also stop the running animation before reading the scale. zoomView.animate().cancel() leaves the view wherever the animator had it, and that value is the one the rebase should continue from. Without the cancel, the animator would keep overwriting the scale that the finger sets.

For pointer handling I follow the convention NestedScrollView uses for scrolling. The newest finger to land takes over the pull. When the driving finger lifts, one that stays down takes over: index 1 if the lifted one was index 0, otherwise index 0. Each handover goes through the same rebase, so neither case moves the header. On ACTION_MOVE the index comes from findPointerIndex with the stored id. If the id somehow isn't in the event because a pointer-up was missed, I fall back to index 0 and rebase, which avoids an IllegalArgumentException from getY(-1). Pointer-down and pointer-up still reach super.onTouchEvent, because NestedScrollView needs them for its own tracking. Those branches only update the pull's state.

Another approach would be to lock the pull to the first finger and ignore all others. That is simpler, but then lifting the first finger while another is still down leaves nothing to drive the pull until the gesture ends. It also disagrees with the scroll view, which moves to the new finger. Switching fingers with a rebase keeps the two in step.

The rebase has one visible side effect I'm accepting. When a pull has gone past the clamp, for example dy 900 on a 600 px header held at 1.5, a finger handover maps 1.5 back to dy 600. The new finger then shrinks the header as soon as it moves up, where the old finger would have had to move back 300 px first. This follows what the user sees rather than a hidden overshoot, so I think it is the better behaviour.

To keep the touch code readable I pull the state into small private helpers. One starts a pull by cancelling the animation, recording the height and tracking pointer 0. One tracks a pointer by storing its id and rebasing downY. One applies a scale, setting the pivot at the top and both axes; the instant reset in the pushed-back-above-start branch uses it too, and setting the pivot again there is harmless. One resets the pull by clearing downY, the pointer id and zooming. The release branch still consumes the event and springs back over 200 ms only when a pull was running. The comments on scaling, consuming the move and the instant reset stay where they are and remain true.

A new field holds the active pointer id, with a constant of -1 as the "none" value, in the same spirit as the -1 used for downY. The downY comment gains the note that it is kept in the active pointer's coordinates and is shifted on every handover.

setPullZoomView needs a small change for the same consistency. Today, swapping the zoom view mid-pull leaves the old view stretched, and downY and zooming still describe the old view's gesture. I cancel the old view's animation and return it to scale 1 before taking the new view, and reset the pull state once the new view is in place. Callers that set the view once during setup, such as the order page that passes its top image, see no difference, because at that point no pull is running and the old view is null.

The header comment and the class javadoc both describe the pull, so they get a sentence each: the header comment says that the pull follows one finger at a time and continues from the current scale when caught mid-spring-back, and the javadoc says that the stretch follows the newest finger and keeps its size when fingers are added or lifted. Nothing in the translucency or bottom-detection paths changes. onScrollChanged, fadeEnd and updateTranslucent are untouched, and so is every listener name that fragments implement.

Tests should pin down several things. A single-finger pull gives the same scales as before, for example 1.25 at 300 px on a 600 px header. Adding a second finger and then lifting the first leaves the scale unchanged on the next move. A move that starts while the spring-back is at some scale continues from that scale instead of restarting at 1. A pointer-up for a finger that is not driving the pull changes nothing. Releasing still animates back and returns true. Replacing the zoom view during a pull leaves the old view at scale 1.

@@ -1,7 +1,9 @@
 /*
  * Turns every scroll change into an opacity percent for the title background and, when a scan
  * listener is set, into a bottom or not-bottom call. At scroll position zero, touch moves scale
- * the pull-zoom view instead of scrolling. updateTranslucent also runs whenever the title view or
+ * the pull-zoom view instead of scrolling. The pull follows one finger at a time and is handed
+ * over between fingers without a jump; a pull that catches the view during its spring-back goes
+ * on from the scale the view has at that moment. updateTranslucent also runs whenever the title view or
  * colour is set, so the title matches the current scroll at once. The background is set on every
  * update, but lastAlpha limits listener calls to changes of the percent.
  */
@@ -19,7 +21,8 @@
  * A scroll view that fades a title bar in as the page scrolls: between transStartY and transEndY
  * the title's background goes from transparent to transColor, and the listener hears the opacity
  * in percent (0..100). Pulling down at the top stretches the pull-zoom view (e.g. a header image);
- * it springs back on release. A scan listener hears when the bottom is reached.
+ * it springs back on release. The stretch follows the newest finger on the screen and keeps its
+ * size when fingers are added or lifted. A scan listener hears when the bottom is reached.
  */
 public class TranslucentScrollView extends NestedScrollView {
 
@@ -34,6 +37,7 @@
     }
 
     private static final float MAX_ZOOM = 1.5f;
+    private static final int INVALID_POINTER = -1;
 
     private View transView;
     private int transColor = Color.WHITE;
@@ -53,9 +57,14 @@
     private int zoomViewHeight;
     /**
      * -1 means no pull has started; it is recorded on the first move at the top, not on the down
-     * event.
+     * event. It is in the coordinates of the active pointer and is shifted whenever that pointer
+     * changes, so that the pointer's position always maps onto the present scale.
      */
     private float downY = -1;
+    /**
+     * Id of the finger that drives the pull; INVALID_POINTER while no pull is tracked.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
 
     public TranslucentScrollView(Context context) {
@@ -98,7 +107,14 @@
     }
 
     public void setPullZoomView(View view) {
+        if (zoomView != null && zoomView != view) {
+            // A view that is replaced during a pull must not stay stretched.
+            zoomView.animate().cancel();
+            zoomView.setScaleX(1f);
+            zoomView.setScaleY(1f);
+        }
         this.zoomView = view;
+        resetPull();
     }
 
     @Override
@@ -170,41 +186,55 @@
                     // Pulling stretches the view only while the content is at its top.
                     if (getScrollY() == 0) {
                         if (downY < 0) {
-                            downY = ev.getY();
-                            zoomViewHeight = zoomView.getHeight();
+                            startPull(ev, 0);
                         }
-                        float dy = ev.getY() - downY;
+                        int index = ev.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The driving finger is gone without a pointer-up; the first one takes
+                            // over from the present scale.
+                            trackPointer(ev, 0);
+                            index = 0;
+                        }
+                        float dy = ev.getY(index) - downY;
                         if (dy > 0 && zoomViewHeight > 0) {
                             zooming = true;
                             // Half the pull distance, relative to the height, is added to the
                             // scale: a 300 px pull on a 600 px view gives 1.25, and any pull of
                             // 1200 px or more is held at 1.5.
                             float scale = Math.min(MAX_ZOOM, 1f + dy / 2f / zoomViewHeight);
-                            // With the pivot at the top, the top edge stays fixed and the view
-                            // grows downward.
-                            zoomView.setPivotY(0);
-                            zoomView.setScaleX(scale);
-                            zoomView.setScaleY(scale);
+                            applyScale(scale);
                             // Consuming the move keeps NestedScrollView from scrolling with it.
                             return true;
                         } else if (zooming) {
                             zooming = false;
                             // Pushing back above the starting point ends the pull with an instant
                             // reset.
-                            zoomView.setScaleX(1f);
-                            zoomView.setScaleY(1f);
+                            applyScale(1f);
                         }
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger that lands during a pull takes it over, as NestedScrollView does
+                    // for scrolling.
+                    if (downY >= 0) {
+                        trackPointer(ev, ev.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (downY >= 0 && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                        // The lifted finger hands the pull to one that stays down.
+                        trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    downY = -1;
                     if (zooming) {
-                        zooming = false;
+                        resetPull();
                         // On release the view springs back over 200 ms, and the event is consumed.
                         zoomView.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
                         return true;
                     }
+                    resetPull();
                     break;
                 default:
                     break;
@@ -212,4 +242,42 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Starts tracking a pull with the pointer at the given index. */
+    private void startPull(MotionEvent ev, int pointerIndex) {
+        // A spring-back still running would fight the new scale, so it is stopped where it is.
+        zoomView.animate().cancel();
+        zoomViewHeight = zoomView.getHeight();
+        trackPointer(ev, pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the one that drives the pull. downY is placed so that
+     * the pointer's position maps onto the present scale: at 1.25 on a 600 px view it lies 300 px
+     * above the pointer. Switching fingers, or catching the view during its spring-back, so goes
+     * on from where the view is instead of jumping.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        float scale = zoomView.getScaleY();
+        if (scale > 1f && zoomViewHeight > 0) {
+            downY = y - (scale - 1f) * 2f * zoomViewHeight;
+        } else {
+            downY = y;
+        }
+    }
+
+    private void applyScale(float scale) {
+        // With the pivot at the top, the top edge stays fixed and the view grows downward.
+        zoomView.setPivotY(0);
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+    }
+
+    private void resetPull() {
+        downY = -1;
+        activePointerId = INVALID_POINTER;
+        zooming = false;
+    }
 }
